The crop screen tests cover only half of what a caller can do: OK after a camera photo, and cancel after an album pick. Nothing checks OK after an album pick, or cancel after a photo when the caller's file already holds something. The crop checks are also weak. The card always lies in the same place, and only the centre pixel is looked at, so a crop of a fixed or shifted area can pass. Please cover both sources with both buttons, and make the tests fail when the crop is not the card itself.

The file header describes two tests. One fakes a camera photo and checks that OK writes the detected card to the target. The other picks from the album, cancels, and checks that nothing is written. There are two picture sources and two buttons, so only two of the four combinations run. An album pick followed by OK never runs, and neither does a camera photo followed by cancel. The source decides how the picture reaches the screen: a capture lands in a file, while a pick arrives as a Uri in the result intent. A fault in one route is therefore probably invisible to a test of the other.

The second weakness is in what the camera test checks once OK has finished the activity. It decodes the target, compares the width with 160 and the height with 100, each within 6 pixels, and then looks at the red channel of the centre pixel. Size and centre together do not prove that the crop is the card. They only prove that some area of about the right size has a white middle.

A concrete wrong result shows the gap. Suppose the crop takes the page area from (70,30) to (230,130), which is the card's rectangle moved 30 pixels to the right. That output is 160x100, so both size checks pass. Its centre (80,50) is page pixel (150,80), which lies on the white card, so the red channel is about 255 and the last check passes too. The test accepts a picture whose right-hand 30 columns are dark grey table.

The third weakness is the picture itself. card() draws its rectangle from the constants 40, 30, 200 and 130, so every test gets the same card. Code that ignores the outline and always cuts that one rectangle passes the camera test. The comment on card() also promises a black outline, but the function only fills the page with dark grey and draws a white rectangle. Since I have to reword that comment anyway, I make it say what is drawn.

I let card() take the place of the card as a Rect, with the present rectangle as the default under the name wideCard. Calls without an argument keep the same picture. canvas.drawRect accepts a Rect directly, so the drawing stays one call, and android.graphics.Rect is the only new import. The expected size then comes from the same Rect that was drawn, which removes the need for a comment that works out 200-40 by 130-30 by hand.

The checks on the output move into assertCropped, because two tests now need them and they should be equally strict in both. Both size comparisons keep their tolerance of 6, and the centre keeps its limit of 200. Around the centre I add the points 10 pixels in from each edge, which gives a grid of three by three. With the shifted crop from above, the grid uses x values 10, 80 and 149. The column at x 149 is page column 219, beyond the card's right edge at 200, where Color.DKGRAY has a red channel of 68. The new check fails there, and its message gives the point (149,10).

The inset of 10 follows from the tolerance. If the crop may be 6 pixels too wide and all of that lies on one side, a point 10 pixels in is still 4 pixels inside the card. That leaves some room for blur at JPEG edges. A smaller inset would fight the tolerance that the test already grants, and a larger one would let bigger shifts through. The size checks come first, so a tiny output fails on its size before the grid can ask for a pixel outside the bitmap.

For the album with OK I use a different card, Rect(70, 20, 150, 140), which is 80 pixels wide and 120 high. A crop fixed to the old rectangle would give 160x100 and fail at once against 80. A correct crop puts the grid at x 10, 40 and 69 and y 10, 60 and 109, all of which are on the card. I considered running both cards through both sources, but that doubles the cases and adds little: one card per source already rules out a fixed area, and it keeps each test readable.

For the camera with cancel I start from a target that already has content. The present cancel test checks that the file does not exist, which says nothing about a caller whose file holds an earlier crop. Code that truncates or deletes the target before the user decides would lose that crop, and a deletion would even satisfy assertFalse(target.exists()). I write a short text into the file beforehand and compare the text afterwards, so truncation, deletion and overwriting all fail. The text is not a valid JPEG. That matters only if the crop screen reads the target on the way in, which it probably does not, but this should be checked when the test runs.

The existing cancel test keeps its assertions, since an absent target must also stay absent. I do not add a case for a camera app that itself returns a cancelled result. What the screen should do then is a separate question, and I would have to guess the answer.

Two comments become false and need mending. The header speaks of one test and the other test, so it should describe the sources and buttons instead. The remark in startCrop says that the second flag is true in both tests, and with four tests it has to say every test. What remains open is whether the outline detection handles the tall card as well as the wide one. It has the same contrast and straight edges, so it probably does, and if it does not, the new test is right to fail.

@@ -1,9 +1,9 @@
 /*
  * Tests CropActivity on its own. A plain caller activity calls CropActivity.start with a target
  * file, and the recorded intent builds the crop screen, which then asks for a camera capture or an
- * album pick. One test fakes the camera by writing a JPEG where the capture lands and checks that
- * OK writes the detected card to the target. The other test picks from the album, cancels, and
- * checks that nothing is written.
+ * album pick. Each source is answered with a picture and closed once with OK, which writes the
+ * detected card to the target, and once with cancel, which leaves the target as it was. The camera
+ * is faked by writing a JPEG where the capture lands.
  */
 package com.jalbero.identifyai.ui.activity
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.provider.MediaStore
 import android.view.View
 import com.jallalix.qnscan.R
@@ -34,19 +35,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropActivityTest {
 
-    /** A grey page with a white card (black outline) from (40,30) to (200,130). */
-    private fun card(): Bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888).apply {
+    private val wideCard = Rect(40, 30, 200, 130)
+
+    /** A dark grey page of 240x160 pixels with a white card at [place]. */
+    private fun card(place: Rect = wideCard): Bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888).apply {
         val canvas = Canvas(this)
         canvas.drawColor(Color.DKGRAY)
-        // The card is 160x100 (200-40 by 130-30), the size the first test expects within 6 pixels.
-        canvas.drawRect(40f, 30f, 200f, 130f, Paint().apply { color = Color.WHITE })
+        canvas.drawRect(place, Paint().apply { color = Color.WHITE })
+    }
+
+    /** Checks that [target] holds the white card that was drawn at [place]. */
+    private fun assertCropped(place: Rect, target: File) {
+        val out = BitmapFactory.decodeFile(target.path)
+        // The card's outline was found: the crop has the card's size.
+        assertEquals(place.width().toDouble(), out.width.toDouble(), 6.0)
+        assertEquals(place.height().toDouble(), out.height.toDouble(), 6.0)
+        // A red channel above 200 at the centre and 10 pixels in from every edge shows that the
+        // whole crop lies on the white card, not partly on the dark grey table.
+        for (x in listOf(10, out.width / 2, out.width - 11)) {
+            for (y in listOf(10, out.height / 2, out.height - 11)) {
+                assertTrue("not on the card at ($x,$y)", Color.red(out.getPixel(x, y)) > 200)
+            }
+        }
     }
 
     /** The caller's startActivityForResult to CropActivity, built into the running CropActivity. */
     private fun startCrop(fromAlbum: Boolean, target: File): Pair<Activity, CropActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The first flag chooses album (true) or camera (false), as the intents each test expects
-        // show; the second flag is true in both tests.
+        // show; the second flag is true in every test.
         CropActivity.start(caller, fromAlbum, true, target)
         // Robolectric only records the start request, and its intent is used to build the crop
         // activity.
@@ -74,13 +91,26 @@
 
         assertTrue(crop.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val out = BitmapFactory.decodeFile(target.path)
-        // The card's outline was found: the crop is the white card, about 160x100.
-        assertEquals(160.0, out.width.toDouble(), 6.0)
-        assertEquals(100.0, out.height.toDouble(), 6.0)
-        // A red channel above 200 at the centre shows that the crop lies on the white card, not on
-        // the dark grey table.
-        assertTrue(Color.red(out.getPixel(out.width / 2, out.height / 2)) > 200)
+        assertCropped(wideCard, target)
+    }
+
+    @Test
+    fun albumPictureIsCroppedToTheCallersFile() {
+        PictureHost.answerCameraAndGallery()
+        val target = File(RuntimeEnvironment.getApplication().externalCacheDir, "album.jpg")
+        val (_, crop) = startCrop(true, target)
+        val pick = shadowOf(crop).nextStartedActivityForResult
+        // A tall card in another place, so that a crop of one fixed area cannot pass both tests.
+        val tallCard = Rect(70, 20, 150, 140)
+        val picked = Intent().setData(PictureHost.galleryImage(card(tallCard)))
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+        ShadowLooper.idleMainLooper()
+
+        crop.findViewById<View>(R.id.btn_ok).performClick()
+
+        assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        assertCropped(tallCard, target)
     }
 
     @Test
@@ -99,4 +129,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
         assertFalse(target.exists())
     }
+
+    @Test
+    fun cancelAfterPhotoKeepsTheEarlierFile() {
+        PictureHost.answerCameraAndGallery()
+        val target = File(RuntimeEnvironment.getApplication().externalCacheDir, "kept.jpg")
+        target.writeText("earlier crop")
+        val (_, crop) = startCrop(false, target)
+        val capture = shadowOf(crop).nextStartedActivityForResult
+        PictureHost.writeJpeg(card(), File(crop.externalCacheDir, "temp.jpg"))
+        shadowOf(crop).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper()
+
+        crop.findViewById<View>(R.id.btn_cancel).performClick()
+
+        assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        assertEquals("earlier crop", target.readText())
+    }
 }
